The file only bridges in one direction. Observables, Singles and Completables can be consumed from coroutines, but code written with coroutines cannot be offered to callers that still use RxJava 1, so each such place has to wire up its own launch, cancellation and error handling. We want the opposite direction too: a Flow usable as an Observable, and suspending code usable as a Single or a Completable. Work should start afresh for each subscription, run in a coroutine context the caller may choose, stop on unsubscribe, and always report its result or failure. Existing helpers keep their behaviour.

The header comment states the scope plainly: the file bridges RxJava 1 sources into Kotlin coroutines. toFlow turns an Observable into a Flow and drops the Rx subscription in awaitClose, and the await functions let a coroutine suspend on a Single or a Completable. Nothing goes the other way. A module that has moved to suspend functions therefore has no ready means of serving a consumer that still composes Rx chains.

That matters because a migration rarely goes from the edges inward in one sweep. Once a lower layer is written with coroutines, the Rx code above it needs an adapter, and a hand-written adapter is easy to get subtly wrong. The usual mistakes are forgetting to cancel the job on unsubscribe, letting an exception escape into the coroutine's uncaught handler, and leaving a subscriber waiting forever when the coroutine is cancelled from outside.

I add three public entry points, each placed next to its counterpart. Flow.toObservable follows toFlow, suspendingSingle follows Single.await, and suspendingCompletable follows Completable.await. All three take an optional CoroutineContext that defaults to EmptyCoroutineContext, in which case launch falls back to Dispatchers.Default. A caller who wants another thread passes a dispatcher, and a caller who wants the work tied to a lifetime passes a context that contains a Job.

The lifecycle rules are the same for a Flow and for a suspending block, so they belong in one private function, launchOnSubscribe. It starts the coroutine, hands the Rx side a Subscription that cancels it, and reports the end exactly once through onFinished, with null for success or the error otherwise. Writing this separately in each bridge would invite the copies to drift apart, particularly in their cancellation handling.

The coroutine is created with CoroutineStart.LAZY, and this order is deliberate. With Dispatchers.Unconfined, an ordinary launch runs its body before launch even returns. A Flow could then emit to a subscriber that has already unsubscribed, for example through take(1), while no link to the job exists yet. Creating the job first, linking its cancellation second and starting it last closes that gap. If the subscriber has already gone when the link is made, the job is cancelled at once and the later start does nothing.

For errors, I considered async, because it holds an exception instead of sending it to the uncaught handler. However, a failing async also cancels a parent Job found in the supplied context, unless that parent is a supervisor. One failed request would then take down unrelated work in the caller's scope, although the Rx subscriber has already been given the error to deal with. So I use launch, catch the Throwable inside the body and keep it in a local variable for the final signal.

Catching inside the body is not sufficient by itself. If the supplied context holds a Job that is already cancelled, the body never runs, so no catch block runs either and the subscriber would wait forever. invokeOnCompletion does fire in that case, with the cancellation as its cause. That is why the final signal comes from there and uses failure ?: cause: the caught error wins when there is one, and otherwise the job's own cause is used.

I also treat a CancellationException as an ordinary failure instead of dropping it. A withTimeout inside the block throws a TimeoutCancellationException while the surrounding job is still active, and a subscriber needs to hear about that. The cancellation that must stay silent is the one caused by the subscriber itself, and the right test for it is whether the subscriber is still there, not the type of the exception.

In suspendingSingle that test is explicit. Nothing is delivered when subscriber.isUnsubscribed is true, because a plain SingleSubscriber built from two lambdas can still run its error lambda after it has unsubscribed. For the Observable, the emitter that Observable.create supplies already discards signals once its subscriber has unsubscribed, so the bridge passes the outcome straight to it. suspendingCompletable wraps suspendingSingle with Completable.fromSingle and so inherits the same rules without a third implementation.

Backpressure needs a choice on the Observable side. A Flow could in principle suspend until the subscriber requests more, but the Emitter offers no suspending way to wait for demand, and building one would mean a custom producer. BackpressureMode.BUFFER loses nothing and raises no missing-backpressure error, at the cost of an unbounded queue when a fast Flow meets a slow subscriber. I state that cost in the KDoc so that a caller with such a source can conflate or sample the Flow before converting it.

Take flowOf(1, 2) as a first example. Today there is no call in the bridge that accepts it as an Rx source. With toObservable, each subscription starts a new collection and receives onNext(1), onNext(2) and then onCompleted. A second subscriber receives the same sequence from its own collection, which matches how a cold Observable behaves and lets Rx retry operators resubscribe and run the work again.

As a second example, take a suspending block that throws an IOException. Under suspendingSingle the body stores that exception in failure and then finishes normally, so cause is null and the subscriber receives onError with the same IOException. A block that returns 42 gives onSuccess(42). If the subscriber unsubscribes while the block is suspended, the job is cancelled, the block sees a CancellationException and isUnsubscribed is true, so neither callback runs.

A null result needs a little care, since T may be nullable. The value is held in a variable of type T? and cast back when it is delivered, and success is decided by the absence of an error, not by the value being non-null. A block that legitimately returns null therefore produces onSuccess(null), which RxJava 1 permits.

Tests should pin down one fresh run per subscription, the order of items and completion, and delivery of the original exception instance. They should also check that unsubscribing cancels a suspended block without any callback, that a context with an already cancelled Job yields onError instead of silence, and that take(1) on an endless, suspending Flow under Dispatchers.Unconfined stops the collection. Besides the new functions, only the imports and the header comment change, because the header would otherwise describe a one-way bridge, so callers of toFlow and await are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Bridges RxJava 1 sources into Kotlin coroutines and adds small operator helpers. Observables
- * become channel-backed flows, while Singles and Completables become suspending calls that resume
- * with the result or throw the error. The subscribeBy helpers default to logging errors, errorWhen
+ * Bridges RxJava 1 and Kotlin coroutines in both directions and adds small operator helpers.
+ * Observables become channel-backed flows, while Singles and Completables become suspending calls
+ * that resume with the result or throw the error. In the other direction a Flow becomes an
+ * Observable, and a suspending block becomes a Single or a Completable that runs once per
+ * subscription. The subscribeBy helpers default to logging errors, errorWhen
  * turns a matching value into an error, and the retry helpers resubscribe after a fixed delay
  * until a count or condition stops them.
  */
@@ -9,17 +11,25 @@
 
 import com.talnemex.utils.LogTv
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Completable
+import rx.Emitter
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 @ExperimentalCoroutinesApi
 fun <T> Observable<T>.toFlow(): Flow<T> = channelFlow {
@@ -32,6 +42,25 @@
 }
 
 /**
+ * Collects this Flow anew for every Rx subscription and stops collecting on unsubscribe. Items the
+ * subscriber has not requested yet wait in an unbounded buffer, so conflate or sample a fast Flow
+ * first. Without a dispatcher in the context, the Flow is collected on Dispatchers.Default.
+ */
+fun <T> Flow<T>.toObservable(
+    context: CoroutineContext = EmptyCoroutineContext
+): Observable<T> = Observable.create<T>({ emitter ->
+    launchOnSubscribe(
+        context = context,
+        link = { emitter.setSubscription(it) },
+        onFinished = { error ->
+            if (error == null) emitter.onCompleted() else emitter.onError(error)
+        }
+    ) {
+        collect { emitter.onNext(it) }
+    }
+}, Emitter.BackpressureMode.BUFFER)
+
+/**
  * Suspends until the Single emits once: success resumes with the value, and an error is rethrown
  * at the call site.
  */
@@ -46,6 +75,31 @@
     }
 }
 
+/**
+ * Runs the block once per subscription and emits its result, or its failure as onError.
+ * Unsubscribing cancels the block. If a Job in the context is cancelled instead, the subscriber
+ * receives the CancellationException. Without a dispatcher in the context, the block runs on
+ * Dispatchers.Default.
+ */
+fun <T> suspendingSingle(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend () -> T
+): Single<T> = Single.create<T> { subscriber ->
+    var value: T? = null
+    launchOnSubscribe(
+        context = context,
+        link = { subscriber.add(it) },
+        onFinished = { error ->
+            // A SingleSubscriber may still run its callbacks after unsubscribing, so check first.
+            if (!subscriber.isUnsubscribed) {
+                if (error == null) subscriber.onSuccess(value as T) else subscriber.onError(error)
+            }
+        }
+    ) {
+        value = block()
+    }
+}
+
 suspend fun Completable.await(): Unit = suspendCancellableCoroutine { continuation ->
     val subscription = subscribeBy(
         onError = { continuation.resumeWithException(it) },
@@ -55,6 +109,15 @@
         if (!subscription.isUnsubscribed) subscription.unsubscribe()
     }
 }
+
+/**
+ * The counterpart of suspendingSingle for blocks without a result: it completes when the block
+ * returns and follows the same rules for errors, cancellation and the context.
+ */
+fun suspendingCompletable(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend () -> Unit
+): Completable = Completable.fromSingle(suspendingSingle(context, block))
 
 /**
  * The default onError passes this Single and the error to LogTv.e, so callers that supply only
@@ -150,3 +213,30 @@
     // zip hands over the results as untyped values in input order, and each one is cast back to T.
     Single.zip(this) { list -> list.map { it as T } }
 }
+
+/**
+ * Runs the block in a new coroutine for one Rx subscriber. link receives the Subscription that
+ * cancels the coroutine, and onFinished is called once, with null on success or with the error.
+ */
+private fun launchOnSubscribe(
+    context: CoroutineContext,
+    link: (Subscription) -> Unit,
+    onFinished: (error: Throwable?) -> Unit,
+    block: suspend () -> Unit
+) {
+    var failure: Throwable? = null
+    // Lazy, so that unsubscribing can already cancel the job when the block starts, even with a
+    // dispatcher that runs it right here.
+    val job = CoroutineScope(context).launch(start = CoroutineStart.LAZY) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Kept for onFinished; rethrowing would also fail a parent Job from the context.
+            failure = error
+        }
+    }
+    link(Subscriptions.create { job.cancel() })
+    // Also fires when the job is cancelled before the block ever runs.
+    job.invokeOnCompletion { cause -> onFinished(failure ?: cause) }
+    job.start()
+}
